The redpacket order bean treats product entries and newTljOrder as one claim queue, but removing an item is blind. Whatever object is passed, the head of one list is dropped. A stale or out-of-turn item therefore deletes the wrong task, and null silently deletes the first newTljOrder entry. The caller is never told whether anything happened.

Removal should take out exactly the item given and report success. Null or an unknown item should change nothing. Callers should also be able to read the queue by position, or as a whole in serving order, instead of seeing only its head.

Today the bean keeps two lists, `orders` of `OrderProduct` and `newTljOrder` of `Order`. It presents them as one queue, with products served before orders. `getTotalNum` adds up the sizes, treating a null list as empty. `getNextOrder` peeks at index 0 of `orders` if that list has anything, otherwise at index 0 of `newTljOrder`, otherwise returns null.

`removeOrder(Object)` is where the queue idea breaks down. It only looks at the argument's type. An `OrderProduct` makes it call `orders.remove(0)`. Anything else goes through the `else` branch and calls `newTljOrder.remove(0)`. Failures such as removing from an empty list are swallowed by the catch. The argument's identity is never consulted, so the method is only correct if the caller passes back exactly what `getNextOrder` returned, and nothing in between changed the lists.

Take `orders = [p1, p2]` and `newTljOrder = [o1]`. If a caller holds `p2`, perhaps from iterating `getOrders()`, and calls `removeOrder(p2)`, then `p1` disappears and `p2` stays. If a caller calls `getNextOrder()`, gets `p1`, and something else removes `p1` first, a later `removeOrder(p1)` takes out `p2`. Worse, `removeOrder(null)` fails the `instanceof OrderProduct` test, falls into the `else`, and removes `o1`. A null is a likely result of `getNextOrder` on an empty queue, and if an order has been added since, that call deletes a real claimable order. In every one of these cases the method returns nothing, so the caller cannot tell that the wrong task went away.

There is a second gap. Outside code can only see the head of the combined queue. To show the queue, or step to the second item, a caller has to reach into both lists with `getOrders` and `getNewTljOrder` and re-apply the products-first rule itself. That duplicates the ordering logic this bean exists to own.

I want the bean to behave as a real queue. There should be a way to read the item at a given position in serving order, and a way to find where a given item sits. There should be a way to get the whole queue as one list in that order, and a cheap check for whether anything is left. Most importantly, `removeOrder` should remove precisely the object it is handed and return whether it did. All of these rest on a single rule for positions: indices `0` to `productCount - 1` map into `orders`, and the next indices map into `newTljOrder`. I put that rule in one place, `getOrderAt`, and its inverse in `indexOfOrder`.

One obvious shortcut would be to keep the type dispatch and swap `remove(0)` for `remove(object)` on the chosen list. That fixes which item goes, but it leaves the null case unhandled, and nothing becomes readable by position. I prefer finding the index first with `indexOfOrder` and then removing by that index. With one lookup, "is it in the queue?" and "where?" share the same code, and `removeOrder` is a short method built on that answer. `indexOfOrder` compares by reference (`==`) on purpose. Two separate entries with the same `busiid` or `orderId` are still two tasks, and the caller should remove the instance it actually holds.

`removeOrder` changes its return type from `void` to `boolean`. Existing calls that use it as a statement still compile and run. What changes for them is the behaviour. A non-head item is now removed in place rather than the head, and null, an object of another type, or an item no longer present leaves both lists alone and yields `false`. That is the point of the task, and I name it there. The old null-removes-an-order behaviour is the bug, not a contract worth keeping.

I keep a try/catch around the actual removal. The lists come from outside through `setOrders` and `setNewTljOrder` and may be unmodifiable. Today such a list makes `remove(0)` throw and the catch swallows it. After the change the same situation still does not throw; it returns `false` and leaves the list as it was. The empty-list case no longer reaches `remove` at all, because the index lookup fails first.

To keep the null handling in one spot, I add two private helpers, `productNum()` and `tljOrderNum()`, each returning the size or 0 for null. `getTotalNum` becomes their sum. It gives exactly what it gives today, so its existing comment about null lists counting as zero stays true. `getNextOrder` becomes `getOrderAt(0)`, which returns the same head item as before and still null for an empty queue. I keep its comment. In `indexOfOrder` I name the local counts `productCount` and `tljCount` so they do not read like the helper methods.

`getOrderAt` returns null for a negative index and for any index at or past the total. That matches the null `getNextOrder` already uses for "nothing there" and avoids throwing from a bean the UI likely polls. With `orders` null and `newTljOrder = [o1, o2]`, `getOrderAt(1)` gives `o2`, because the product count is 0. With `orders = [p1]`, `getOrderAt(1)` gives `o1`.

`getAllOrders` returns a fresh `ArrayList<Object>` holding the products and then the orders. The caller gets a snapshot and cannot change the bean's queue through it. It needs an `ArrayList` import. I also add `hasNextOrder`, a small convenience equal to `getTotalNum() > 0`, so callers stop comparing against zero themselves.

`indexOfOrder` has an edge case worth stating. A product's position is its index in `orders`. An order's position is `productNum()` plus its index in `newTljOrder`. `removeOrder` has to undo that offset before calling `newTljOrder.remove`, which it does by subtracting `productNum()`. Nothing changes between the lookup and the removal, so the offset is consistent. `remove(int)` is chosen over `remove(Object)` because the argument is a primitive int.

The file's opening comment describes the old removal contract: drop index 0 of the list picked by type, and pass back what `getNextOrder` returned. That becomes false, so I rewrite it to describe the positional reads and the exact-item removal. The comment inside the old `removeOrder` about null and the swallowed exception goes away with that code, replaced by one describing the new result.

A test should pin down these cases:

- `removeOrder(p2)` on `[p1, p2] / [o1]` leaves `[p1] / [o1]` and returns true.
- `removeOrder(null)` and `removeOrder("x")` return false and leave both lists intact.
- A second `removeOrder(p1)` after `p1` is gone returns false and does not touch `p2`.
- `getOrderAt` and `indexOfOrder` agree across the product/order boundary, including when `orders` is null.
- `getNextOrder` and `getTotalNum` give the same values as before on empty, null and mixed queues.
- A fixed-size list such as `Arrays.asList` makes `removeOrder` return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Treats two lists, product entries and newTljOrder, as one queue of claimable items, with orders
  * served first. getTotalNum counts both lists. getNextOrder returns the head item without removing
- * it. removeOrder drops index 0 of the list chosen by the argument's type, so callers should pass
- * back what getNextOrder returned.
+ * it. getOrderAt, indexOfOrder and getAllOrders read the queue by position in that same order.
+ * removeOrder drops exactly the item it is given, wherever it stands, and reports whether anything
+ * was removed; null or an item that is not in the queue leaves both lists untouched.
  */
 package com.obraren.vipgift.main.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRedpacketBean {
@@ -18,14 +20,36 @@
 	 */
 	public int getTotalNum(){
 		// A null list counts as zero; for example, 2 orders and a null newTljOrder give 2.
-		int num = 0 ;
-		if(orders != null){
-			num += orders.size() ;
-		}
-		if(newTljOrder != null){
-			num += newTljOrder.size() ;
-		}
-		return num ;
+		return productNum() + tljOrderNum() ;
+	}
+	
+	/**
+	 * 是否还有可领取的任务
+	 * @return
+	 */
+	public boolean hasNextOrder(){
+		return getTotalNum() > 0 ;
+	}
+	
+	/**
+	 * 按领取顺序获取第 index 个任务，商品在前，订单在后
+	 * @param index
+	 * @return
+	 */
+	public Object getOrderAt(int index){
+		// Returns null for a negative index or one at or past getTotalNum().
+		if(index < 0){
+			return null ;
+		}
+		int productCount = productNum() ;
+		if(index < productCount){
+			return orders.get(index) ;
+		}
+		int orderIndex = index - productCount ;
+		if(orderIndex < tljOrderNum()){
+			return newTljOrder.get(orderIndex) ;
+		}
+		return null ;
 	}
 	
 	/**
@@ -34,33 +58,72 @@
 	 */
 	public Object getNextOrder(){
 		// Returns null when both lists are null or empty.
-		if(orders != null && orders.size() > 0){
-			return orders.get(0) ;
-		}
-		
-		if(newTljOrder != null && newTljOrder.size() > 0){
-			return newTljOrder.get(0) ;
-		}
-		return null ;
-	}
-	
-	public void removeOrder(Object object){
+		return getOrderAt(0) ;
+	}
+	
+	/**
+	 * 移除指定的任务，返回是否移除成功
+	 * @param object
+	 * @return
+	 */
+	public boolean removeOrder(Object object){
+		// Only the exact item passed in is removed. Null, an item of another type or one no longer
+		// in the queue removes nothing and returns false.
+		int index = indexOfOrder(object) ;
+		if(index < 0){
+			return false ;
+		}
 		try {
-			// Any other argument, including null, removes from newTljOrder; removing from an empty
-			// list throws, which the catch swallows.
 			if(object instanceof OrderProduct){
-				if(orders != null){
-					orders.remove(0) ;
-					return;
-				}
+				orders.remove(index) ;
 			}else {
-				if(newTljOrder != null){
-					newTljOrder.remove(0) ;
+				newTljOrder.remove(index - productNum()) ;
+			}
+			return true ;
+		} catch (Exception e) {
+			// A list that cannot be changed keeps its item.
+			return false ;
+		}
+	}
+	
+	/**
+	 * 获取任务在领取队列中的位置，不存在返回 -1
+	 * @param object
+	 * @return
+	 */
+	public int indexOfOrder(Object object){
+		// Items are matched by reference, so two entries with equal fields stay distinct.
+		if(object instanceof OrderProduct){
+			int productCount = productNum() ;
+			for(int i = 0 ; i < productCount ; i++){
+				if(orders.get(i) == object){
+					return i ;
 				}
 			}
-		} catch (Exception e) {
-		}
-		
+		}else if(object instanceof Order){
+			int tljCount = tljOrderNum() ;
+			for(int i = 0 ; i < tljCount ; i++){
+				if(newTljOrder.get(i) == object){
+					return productNum() + i ;
+				}
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * 按领取顺序获取全部任务，返回的是副本
+	 * @return
+	 */
+	public List<Object> getAllOrders(){
+		List<Object> all = new ArrayList<Object>() ;
+		if(orders != null){
+			all.addAll(orders) ;
+		}
+		if(newTljOrder != null){
+			all.addAll(newTljOrder) ;
+		}
+		return all ;
 	}
 	
 	public List<OrderProduct> getOrders() {
@@ -77,6 +140,14 @@
 
 	public void setNewTljOrder(List<Order> newTljOrder) {
 		this.newTljOrder = newTljOrder;
+	}
+	
+	private int productNum(){
+		return orders != null ? orders.size() : 0 ;
+	}
+	
+	private int tljOrderNum(){
+		return newTljOrder != null ? newTljOrder.size() : 0 ;
 	}
 
 
